The banner pager comes to a dead stop: swiping forward on the last banner or back on the first does nothing, so a screen that rotates its banners has to jump all the way back. Screens should be able to opt in to continuous swiping in both directions, with the right picture and tap target on every page, and be able to tell which banner is showing. Screens that don't opt in must behave as before.

The adapter offers exactly one page per banner: getCount returns banners.size(), or 0 for a null list, and instantiateItem reads banners.get(position) with the raw page position. ViewPager never goes below page 0 or past getCount() - 1, so with three banners the user is stuck at page 2 going forward and at page 0 going back. Nothing in these lines separates a page position from a place in the list, and that separation is what continuous swiping needs.

I keep the list as it is and repeat it virtually. When looping is on and there is more than one banner, getCount reports the size times a fixed number of rounds, and each page maps back to its banner by remainder. The other common approach, padding the list with a copy of the last banner in front and of the first behind, would mean copying a list that the adapter holds directly, and some page listener would have to jump silently at the edges. Reporting Integer.MAX_VALUE pages is tempting too, but ViewPager can walk through the positions between two pages on a long jump, so I prefer a modest 1000 rounds. The run is therefore finite, though far longer than anyone is likely to swipe.

Take three banners. Today getCount gives 3 and page 3 does not exist. With looping on, getCount gives 3000 and page 3 maps to index 0, the first banner again. Swiping back from page 0 would still be blocked, so the host needs a starting page in the middle: half of 3000 is 1500, which maps to index 0, and the page before it, 1499, maps to index 2, the last banner. Since the round count is even, the halfway page always lands on the first banner. With looping off, getCount still gives 3 and page 2 still reads index 2, because the position passes through untouched.

The mapped index has to reach bindBanner as well as the list lookup. The position given there probably feeds the tap handling, and a raw 1500 would run off the end of a three-item list. A single banner stays a single page even with looping on, since repeating it would only let the user swipe between identical pictures; its starting page is 0. An empty or null list still gives 0 pages. The index lookup is public because a row of dots would otherwise have to redo the remainder itself, and getCount no longer equals the number of banners once looping is on.

The adapter has no hold on the pager, so moving to the starting page stays with the host, and the comment on the setter says so. Tests should pin the counts for zero, one and three banners with looping on and off, the starting page for each, the indexes for pages 1499, 1500 and 1502, and that a tap on a page beyond the list size opens the matching banner.

@@ -35,6 +35,10 @@
 
     private Context context;
     private List<BannerBean> banners;
+    // How often the banner list repeats while looping. Even, so that the middle page shows the
+    // first banner, and modest, as ViewPager can walk every position between two pages on a jump.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping = false;
 
     public LoopViewerAskAdapter(Context context){
         this.context = context;
@@ -51,7 +55,33 @@
     @Override
     public int getCount() {
 
-        return banners != null ? banners.size() : 0;
+        int size = banners != null ? banners.size() : 0;
+        // A single banner has nothing to loop to, so it stays one page.
+        return looping && size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * Lets swiping carry on from the last banner to the first and back. Off by default.
+     * While it is on, move the pager to getStartPosition() after setting the banners.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open the pager on. It shows the first banner and, while looping, leaves room
+     * to swipe both ways.
+     */
+    public int getStartPosition() {
+        return looping && getCount() > 1 ? getCount() / 2 : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page.
+     */
+    public int getBannerIndex(int position) {
+        return looping ? position % banners.size() : position;
     }
 
     @Override
@@ -71,13 +101,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        BannerBean bean = banners.get(position);
+        int bannerIndex = getBannerIndex(position);
+        BannerBean bean = banners.get(bannerIndex);
         View itemView = LayoutInflater.from(context).inflate(R.layout.ask_index_loopview, null);
         ViewHolder viewHolder = null;
         if (viewHolder == null) {
             viewHolder = new ViewHolder(itemView);
         }
-        bindBanner(viewHolder, bean,position);
+        bindBanner(viewHolder, bean,bannerIndex);
         // Passing -1 for width and height means MATCH_PARENT, so each page fills the pager.
         container.addView(itemView, -1, -1);
         return itemView;
